The alarm, scheduled-task and message notifications are each put together by a long, nearly identical sequence: builder, icon, title, text, an intent to MenuActivity with the screen and notification extras, the parent task stack, the pending intent and its update flag. The three copies differ only in a few values. A fix to the shared part has to be repeated three times, and a future kind would mean a fourth copy. The notification setup should live in one place, with each kind stating only what is its own. Posted notifications, taps and sounds must stay exactly as they are.

All three public methods follow the same shape. Each creates a NotificationCompat.Builder, turns on auto-cancel, sets a small icon, a title read from a string resource and a content text. Each then builds an Intent for MenuActivity, puts a "screen_id" extra and a "NOTIFICATION" extra set to true, and wraps it in a TaskStackBuilder with MenuActivity's parent stack. It asks that builder for a pending intent with FLAG_UPDATE_CURRENT and some request code and sets that as the content intent. Finally it fetches the NotificationManager, builds, and calls notify with a tag and an id.

What actually differs between the kinds is small. The icon, the title resource, the text, the screen id and the request code change. Alarms and messages add the default notification sound on the notification stream and tasks do not. Alarms set FLAG_NO_CLEAR on the built notification when continuous is true. The tag and id passed to notify differ too. Everything else is copied, down to the odd tab-and-spaces indentation of the stack builder lines. The file's own comments already point at the duplication: one says all three methods set these same two extras, each with a different screen. That is exactly the kind of invariant that holds only as long as nobody edits one copy and forgets the other two.

I want one private method that produces the part all three share. The question is where to draw its edge. One option is a single method that takes every difference as a parameter, sound and tag and id included, and posts the notification itself. That fits tasks and messages, but it breaks down for alarms. The continuous alarm sets FLAG_NO_CLEAR on the built Notification, after build and before notify, and a posting helper would need yet another flag parameter for that. Another option, which the three tag strings suggest, is an enum of notification kinds carrying icon, title, screen and tag. But the alarm's text and its request code and id come from the DeviceSettings at call time, so the enum would still need per-call arguments and would add a type for three cases.

So the helper stops at the point where the kinds begin to diverge. It returns a NotificationCompat.Builder that already has auto-cancel, the small icon, the title from the given resource, the text and the content intent. The content intent carries "screen_id" set to the given screen, "NOTIFICATION" set to true, MenuActivity's parent stack, the given request code and FLAG_UPDATE_CURRENT. Each public method then adds its own sound if it has one, builds, applies its own flags, and posts under its own tag and id with the NotificationManager call it already has. The helper's parameters are the context, the icon, the title resource id, the text, the screen id and the request code, and nothing more. I place it right after getInstance so it reads before the three methods that use it.

The extras keep their literal keys "screen_id" and "NOTIFICATION", and the screen ids stay "MENU_ALARMS", "MENU_SCHEDULED_TASKS" and "MENU_MESSAGES", passed in by each method. MenuActivity probably reads these exact strings, so none of them may change. I leave them as literals, as the file has them, rather than introducing constants that would only rename them.

The request codes must also stay exactly as they are. The alarm passes deviceSettings.getChannel(), the task passes 0 and the message passes -1. With FLAG_UPDATE_CURRENT, the request code is what keeps the three kinds' pending intents apart. The existing comment on the message method says -1 is used because neither the task nor an alarm uses it, and that comment stays true. The tags "ALARM", "TASK" and "MESSAGE" and the ids given to notify stay untouched, because those notify lines are not part of the rewrite.

Take an alarm whose getChannel() is 3, with continuous true. Today the builder gets the alarm icon, the msgAlarmOccured title, the group address as text and the default sound. The pending intent has request code 3 and extras screen_id "MENU_ALARMS" and NOTIFICATION true. The built notification gets FLAG_NO_CLEAR and is posted under tag "ALARM" with id 3. After the rewrite, createBuilder receives the alarm icon, msgAlarmOccured, the group address, "MENU_ALARMS" and 3. The alarm method then adds the same sound, builds, applies the same FLAG_NO_CLEAR through its unchanged if block and notifies with "ALARM" and 3. The result is identical.

A scheduled task goes the same way. Its text is still the name, a space, the localized "next" label, a colon and getUnit(), just computed as an argument now. Its pending intent still uses request code 0, it still has no sound, and it is still posted as "TASK" with id 0.

One ordering detail changes. The alarm and message builders now receive setSound after setContentIntent instead of before it. NotificationCompat.Builder setters only store values until build, so the order of these calls makes no difference to the notification. The resource lookups also happen in a slightly different order in the task method, where the "next" label is now read before the title. Those lookups have no side effects. getChannel() is still called twice in the alarm path, once for the request code and once in notify, as it is today.

The message method still ignores its sender parameter, as it does now. The program passes it either a generic "received new messages" string or an empty string. Showing it would change what users see, which is not what this restructuring is for, so I leave the parameter and its non-use alone. The public signatures of all three methods stay the same, so the alarm controller, the socket client, the alarm receiver and the existing test still call them unchanged.

The comments need care. The header comment says each method builds an auto-cancelling notification opening MenuActivity. It stays accurate, but it should now say that the three share one builder. The comment that all three methods set the same two extras moves into the helper, reworded to say every kind sets them. The FLAG_UPDATE_CURRENT explanation also moves to the helper, next to the one call that now uses it. The alarm's comments about the group address, the sound and the channel doubling as request code and id become one comment above the call. The task's comments about its text and about request code 0 with no sound stay next to the call they describe.

A test should pin down that nothing observable moved. For each kind it should check the tag and id of the posted notification, that auto-cancel is set, and that the content intent resolves to MenuActivity with the right screen_id and NOTIFICATION true. The three pending intents should use request codes equal to the alarm's channel, 0 and -1. A sound should be present for alarms and messages and absent for tasks. FLAG_NO_CLEAR should be set only for a continuous alarm, and a non-continuous alarm should be clearable. The existing test already posts a message notification after a task, probably through the same shadows, so extending it along these lines should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's three kinds of system notifications (alarm, scheduled task and incoming message)
- * from a single shared instance. Each method builds an auto-cancelling notification whose tap
- * opens MenuActivity on a given screen, with MenuActivity's parent stack behind it. Each kind is
+ * from a single shared instance. All three start from one shared builder, so each is an
+ * auto-cancelling notification whose tap opens MenuActivity on a given screen, with
+ * MenuActivity's parent stack behind it. Each kind adds only what is its own. Each kind is
  * posted under its own tag. A notification is identified by tag plus id, so alarms replace each
  * other only when their channels match, while each new task or message notification replaces the
  * previous one of its kind.
@@ -35,30 +36,42 @@
 		return instance;
 	}
 
-	public void showAlarmNotification(Context context,DeviceSettings deviceSettings,boolean continuous) {
+	/**
+	 * Starts the notification that all three kinds share: auto-cancel, the small icon, the title
+	 * from the given string resource, the text, and a content intent whose tap opens MenuActivity
+	 * on screenId with MenuActivity's parent stack behind it. Callers add what differs, such as the
+	 * sound, before building.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context,int smallIcon,int titleId,String text,String screenId,int requestCode) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setAutoCancel(true);
-		builder.setSmallIcon(R.drawable.alarm);
-		builder.setContentTitle(context.getString(R.string.msgAlarmOccured));
-		// The text is the alarm's group address, and the sound is the default notification tone on
-		// the notification stream.
-		builder.setContentText(deviceSettings.getGroupAddress());
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+		builder.setSmallIcon(smallIcon);
+		builder.setContentTitle(context.getString(titleId));
+		builder.setContentText(text);
 		
 		Intent intent = new Intent(context, MenuActivity.class);
-		// screen_id names the screen to open. All three methods set these same two extras, each
-		// with a different screen.
-		intent.putExtra("screen_id", "MENU_ALARMS");
+		// screen_id names the screen to open. Every kind sets these same two extras, each with a
+		// different screen.
+		intent.putExtra("screen_id", screenId);
 		intent.putExtra("NOTIFICATION", true);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-	    stackBuilder.addParentStack(MenuActivity.class);
-	    stackBuilder.addNextIntent(intent);
-		// deviceSettings.getChannel() is both the request code and the notification id. Alarms with
-		// different values therefore keep separate notifications and pending intents.
-		// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(deviceSettings.getChannel(),PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
+		stackBuilder.addParentStack(MenuActivity.class);
+		stackBuilder.addNextIntent(intent);
+		// requestCode keeps pending intents apart. FLAG_UPDATE_CURRENT refreshes the extras of an
+		// existing pending intent with the same request code.
+		builder.setContentIntent(stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_UPDATE_CURRENT));
+		return builder;
+	}
+
+	public void showAlarmNotification(Context context,DeviceSettings deviceSettings,boolean continuous) {
+		// The text is the alarm's group address, and the sound is the default notification tone on
+		// the notification stream. deviceSettings.getChannel() is both the request code and the
+		// notification id. Alarms with different values therefore keep separate notifications and
+		// pending intents.
+		NotificationCompat.Builder builder = createBuilder(context, R.drawable.alarm, R.string.msgAlarmOccured,
+				deviceSettings.getGroupAddress(), "MENU_ALARMS", deviceSettings.getChannel());
+		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
 		NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Notification n = builder.build();
@@ -71,48 +84,22 @@
 	}
 
 	public void showScheduledTaskNotification(Context context,ObjectDetails selectedTask) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setAutoCancel(true);
-		builder.setSmallIcon(R.drawable.scheduled_task);
-		builder.setContentTitle(context.getString(R.string.msgTaskTriggered));
 		// Shows the task name, the localized "next" label, a colon and the value of getUnit().
-		builder.setContentText(selectedTask.getName()+" "+context.getString(R.string.next)+":"+selectedTask.getUnit());
-		
-		Intent intent = new Intent(context, MenuActivity.class);
-		intent.putExtra("screen_id", "MENU_SCHEDULED_TASKS");
-		intent.putExtra("NOTIFICATION", true);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-	    stackBuilder.addParentStack(MenuActivity.class);
-	    stackBuilder.addNextIntent(intent);
 		// Request code 0 with FLAG_UPDATE_CURRENT means each new task notification reuses one
 		// pending intent and refreshes its extras. Unlike alarms and messages, no sound is set.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
+		NotificationCompat.Builder builder = createBuilder(context, R.drawable.scheduled_task, R.string.msgTaskTriggered,
+				selectedTask.getName()+" "+context.getString(R.string.next)+":"+selectedTask.getUnit(), "MENU_SCHEDULED_TASKS", 0);
 		NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = builder.build();
 		notificationManger.notify("TASK",0, n);
 	}
 
 	public void showMessageNotification(Context context,String sender,String message) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setAutoCancel(true);
-		builder.setSmallIcon(R.drawable.incoming_message_24);
-		builder.setContentTitle(context.getString(R.string.msgMessageReceived));
-		builder.setContentText(message);
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
-		
-		Intent intent = new Intent(context, MenuActivity.class);
-		intent.putExtra("screen_id", "MENU_MESSAGES");
-		intent.putExtra("NOTIFICATION", true);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-	    stackBuilder.addParentStack(MenuActivity.class);
-	    stackBuilder.addNextIntent(intent);
 		// Request code -1, which neither the task notification (0) nor an alarm (its id) uses, keeps
 		// this pending intent apart from theirs.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(-1,PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
+		NotificationCompat.Builder builder = createBuilder(context, R.drawable.incoming_message_24, R.string.msgMessageReceived,
+				message, "MENU_MESSAGES", -1);
+		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
 		NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = builder.build();
 		// Tag "MESSAGE" keeps id 0 apart from the task notification's id 0 under tag "TASK".
